The feed ad helper for the "mine" screen keeps a single shared ad and never releases any of them. Every new load or replacement drops the old ad without destroying it. A slow earlier request can land after a newer one and push the older ad back into the container. Results that arrive after the activity has closed are still attached, and the ad is kept alive indefinitely.

Each container should show only its newest ad. Ads that are replaced, outdated, unrenderable or disliked should be released. The owning screen should be able to release its ad through a public destroyAd(container) call.

Today showAd builds an AdSlot and starts loadFeedAd, then returns. The load callback writes the first ad into the single field mTTFeedAd and calls showFeedAd. For self-rendered ads, showFeedAd asks FeedAdUtils for a view and puts it in the container straight away. For express ads, it sets a render listener, calls render(), and attaches feedAd.getAdView() in onRenderSuccess. Nothing anywhere calls destroy() on a TTFeedAd. When a new ad replaces an old one, the old one is simply forgotten. The same happens when the user picks a dislike reason, when rendering fails, and when there is no mediation manager. The SDK releases players, trackers and views only on destroy(), so every one of those ads leaks its resources.

The second weakness is ordering. MyFragment calls showAd(getActivity(), ..., ad_layout), and a fragment like that probably requests again on each show. Suppose request A starts, then request B for the same container. If B returns first, B is shown. When A returns later, it overwrites mTTFeedAd, clears the container and shows A. The user ends up with the older ad, and B is lost without being destroyed. There is also no check on the activity. If the activity finishes while a load is in flight, the callback still adds the view to a dead container, and the ad stays referenced by the singleton for the rest of the process.

The third problem is that the single field does not fit the job. The class is a singleton, so two containers would share one mTTFeedAd. The only thing that makes the field work is that showFeedAd runs synchronously right after it is set. I plan to drop the field and pass the loaded ad through as a parameter. The express listener already does this: it captures the ad it was set on.

For bookkeeping I keep one record per container, held in a HashMap from FrameLayout to a small private ContainerState. Each record holds the activity the container was last requested from, the number of its latest request, and the ad currently shown in it. Request numbers come from one counter on the instance, not a per-container counter. Otherwise a container dropped by destroyAd and then requested again would restart at 1 and could collide with a stale pending load that also carries 1.

A WeakHashMap looks tempting for the keys, but it would not help. Once an ad is shown, the ad references its view, and that view's parent is the container. The value therefore keeps its own key reachable, and the entry would never clear. Instead, entries leave the map in two ways. The first is the new public destroyAd(FrameLayout), which the owning screen calls when it goes away. The second is a sweep at the start of every showAd that destroys and drops every record whose activity is null, finishing or destroyed. At worst, a screen that never calls destroyAd leaves its last ad alive until the next request from anywhere. That is no worse than today's single field, and usually much better.

A result is current when its activity is still alive and its request number equals the number stored for its container. onFeedAdLoad checks this before showing. If the check fails, the ad is destroyed instead of shown. onRenderSuccess checks it again, because rendering is asynchronous and a newer request, destroyAd or a closed activity can intervene. A missing record, after destroyAd or a sweep, also counts as stale, so pending loads for a released container end up destroyed rather than attached.

Attaching now goes through one helper, used by both the self-rendered path and onRenderSuccess. It detaches the ad view from any earlier parent, clears the container, adds the view, and records the ad as the container's shown ad. It then destroys the previously shown ad if that was a different one. The old view is removed before its ad is destroyed, so a destroyed ad's view is never left on screen.

The other release points follow the same idea. If there is no mediation manager, the ad can never be rendered, so it is destroyed. If FeedAdUtils returns no view, the same applies. onRenderFail destroys the ad; it was never attached, because attaching happens only on success. The dislike callback now receives the ad as well. It still clears the whole container as before. Then, if the disliked ad is still the one recorded for that container, it clears the record and destroys the ad, so a double destroy cannot happen.

I am not skipping the request when the activity is already dead at the time showAd is called. That would change what callers get today, and the stale check on return already prevents attaching. A null activity from getActivity() just becomes a record that fails every liveness check and is swept on the next request.

Two examples. With present lines: request A starts, then B; B returns and shows; A returns and replaces it. The container shows A, B is never destroyed, and mTTFeedAd holds A. With new lines: A gets number 1 and B gets 2, with the container's record at 2. B returns, passes the check and is attached, and the record's shown ad becomes B. A returns, fails the check because 1 differs from 2, and is destroyed. The container keeps B.

Second example: the activity finishes while a request for ad_layout is pending. Today the ad is added to the dead container and stays in the singleton. With new lines, the liveness check fails on load and the ad is destroyed. The next showAd from a new activity sweeps the stale record. If that record had a shown ad from before, the sweep destroys it.

One edge case deserves mention. If a newer request is pending when an older express ad finishes rendering, the older one is discarded. The container keeps whatever it showed before until the newer result arrives. If that newer request then fails, the container stays on the earlier ad, which matches today's behaviour on errors: onError still only logs.

Comments need mending wherever they mention mTTFeedAd or say that the no-manager path ends silently. This covers the class header, getInstance, the onError note, showFeedAd, the express listener doc and the dislike doc. Activity.isDestroyed needs API 17, and the app's minimum is probably above that; this still needs checking.

Tests should pin down several things. An out-of-order pair of loads must leave the newer ad shown and destroy the older one. Replacing a shown ad must destroy the old ad exactly once. destroyAd must empty the container and cause a pending load to be destroyed on arrival. A dislike must destroy only the ad that is still recorded. Render failure and a missing mediation manager must both destroy the ad. The existing MyFragment call keeps compiling unchanged. The screen should additionally call destroyAd when its view goes away.

@@ -1,11 +1,13 @@
 /*
  * Requests one feed ad through the TTAdSdk mediation layer and places it into a FrameLayout that
  * the caller supplies. showAd builds the request and starts an asynchronous load. The load
- * callback stores the first returned ad in mTTFeedAd and calls showFeedAd. showFeedAd then takes
- * one of two paths: express ads are rendered by the SDK and attached in the render-success
- * callback, while self-rendered ads are turned into a View by FeedAdUtils and attached at once.
- * Because there is one shared instance, every load overwrites the same mTTFeedAd; the express
- * render callback keeps the ad it was set on.
+ * callback hands the first returned ad to showFeedAd. showFeedAd then takes one of two paths:
+ * express ads are rendered by the SDK and attached in the render-success callback, while
+ * self-rendered ads are turned into a View by FeedAdUtils and attached at once.
+ * The shared instance tracks each container separately: a container keeps only its newest ad and
+ * releases the one it replaces, results of requests overtaken by a newer request for the same
+ * container, by destroyAd or by a closed activity are released instead of shown, and containers
+ * of finished activities are released on the next request.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -29,7 +31,10 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdXinXiLiu4Utils {
     private final String TAG = "ad_xin_xi_liu_4_utils";
@@ -37,7 +42,7 @@
 
     /**
      * Returns the shared instance, creating it on the first call, so every caller works with the
-     * same mTTFeedAd.
+     * same per-container ad records.
      */
     public static AdXinXiLiu4Utils getInstance() {
         if (utils == null) {
@@ -49,10 +54,22 @@
     }
 
     /**
-     * Most recently loaded ad. It is set only in onFeedAdLoad and read by showFeedAd, which hands
-     * it to the express render callback, so it stays null until the first successful load.
-     */
-    private TTFeedAd mTTFeedAd;
+     * One record per container that has been requested. Entries leave only through destroyAd or
+     * the sweep of finished activities at the start of showAd; a weak map would not help, because
+     * a shown ad references its view and the view references the container.
+     */
+    private final Map<FrameLayout, ContainerState> mContainers = new HashMap<>();
+
+    /**
+     * Number of the latest request, shared by all containers so numbers never repeat.
+     */
+    private int mRequestSerial;
+
+    private static final class ContainerState {
+        Activity activity;
+        int serial;
+        TTFeedAd shownAd;
+    }
 
     /**
      * 加载信息流广告
@@ -64,6 +81,17 @@
     public void showAd(final Activity mActivity, String codeId, final FrameLayout flXinXiLiuRoot) {
         // Returns as soon as loadFeedAd is called; the ad appears later, from the load callback,
         // not before this method ends.
+        releaseDeadContainers();
+        // Numbers this request and records it as the latest one for the container, so results of
+        // earlier requests for the same container are recognised as outdated.
+        ContainerState state = mContainers.get(flXinXiLiuRoot);
+        if (state == null) {
+            state = new ContainerState();
+            mContainers.put(flXinXiLiuRoot, state);
+        }
+        state.activity = mActivity;
+        final int serial = ++mRequestSerial;
+        state.serial = serial;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //step3:创建TTAdNative对象,用于调用广告请求接口
 
@@ -101,8 +129,7 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs; mTTFeedAd keeps whatever an earlier load left, and the
-                // container is not touched.
+                // A failed load only logs; the container keeps the ad it already shows.
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
             }
 
@@ -112,12 +139,17 @@
                 // non-empty list, any ads after the first are ignored.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
-                    // Overwrites the shared field before showing, so both showFeedAd and the
-                    // express render callback see this new ad.
-                    mTTFeedAd = ads.get(0);
+                    TTFeedAd feedAd = ads.get(0);
+                    // A newer request for this container, destroyAd, or a closed activity makes
+                    // this result outdated; it is released instead of shown.
+                    if (!isCurrent(mActivity, flXinXiLiuRoot, serial)) {
+                        Log.d(TAG, "mine_ad feed load outdated, released");
+                        feedAd.destroy();
+                        return;
+                    }
                     //step6:在获取到广告后展示
 
-                    showFeedAd(mActivity, flXinXiLiuRoot);
+                    showFeedAd(mActivity, feedAd, flXinXiLiuRoot, serial);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
                 }
@@ -131,49 +163,51 @@
      * @param mActivity        上下文
      * @param flXinXiLiuRoot 广告展示位
      */
-    private void showFeedAd(Activity mActivity, FrameLayout flXinXiLiuRoot) {
-        // Guards against a call before any ad has loaded; on the path from onFeedAdLoad the field
-        // has just been set.
-        if (mTTFeedAd == null) {
+    private void showFeedAd(Activity mActivity, TTFeedAd feedAd, FrameLayout flXinXiLiuRoot, int serial) {
+        // Guards against a call without a loaded ad.
+        if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // Set on every show and bound to this container, so choosing a dislike option empties it.
-        mTTFeedAd.setDislikeCallback(mActivity, getDislikeCallback(flXinXiLiuRoot));
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
-        // With no mediation manager, nothing is rendered or added and the method ends silently.
+        // Set on every show and bound to this ad and container, so choosing a dislike option
+        // empties the container and releases the ad.
+        feedAd.setDislikeCallback(mActivity, getDislikeCallback(feedAd, flXinXiLiuRoot));
+        MediationNativeManager manager = feedAd.getMediationManager();
+        // With no mediation manager nothing can be rendered, so the ad is released unshown.
         if (manager != null) {
             //模版广告
             if (manager.isExpress()) {
                 // The listener must be set before render(), because the ad view is added to the
                 // container only in onRenderSuccess.
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, flXinXiLiuRoot));
-                mTTFeedAd.render();
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(mActivity, feedAd, flXinXiLiuRoot, serial));
+                feedAd.render();
             } else {
                 //自渲染
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, getAdInteractionListener());
+                View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, mActivity, getAdInteractionListener());
                 if (adView != null) {
-                    // Detaches the view from any earlier parent first, because addView throws for
-                    // a view that already has one; removeAllViews then drops the previous ad so
-                    // the container holds only this one.
-                    UIUtils.removeFromParent(adView);
-                    //清空展示容器所有view
-                    flXinXiLiuRoot.removeAllViews();
-                    flXinXiLiuRoot.addView(adView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only onRenderSuccess changes the UI; a render failure leaves the container as it was.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd feedAd, FrameLayout flXinXiLiuRoot) {
+                    attachAd(flXinXiLiuRoot, feedAd, adView);
+                } else {
+                    feedAd.destroy();
+                }
+            }
+        } else {
+            feedAd.destroy();
+        }
+    }
+
+    /**
+     * Only onRenderSuccess changes the UI; a render failure leaves the container as it was and
+     * releases the ad that could not be rendered.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(Activity mActivity, TTFeedAd feedAd, FrameLayout flXinXiLiuRoot, int serial) {
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (feedAd != null) {
+                    feedAd.destroy();
+                }
             }
 
             @Override
@@ -190,13 +224,17 @@
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Log.d(TAG, "feed express render success");
                 if (feedAd != null) {
+                    // A newer request for this container, destroyAd, or a closed activity while
+                    // rendering makes this ad outdated; it is released instead of shown.
+                    if (!isCurrent(mActivity, flXinXiLiuRoot, serial)) {
+                        Log.d(TAG, "feed express render outdated, released");
+                        feedAd.destroy();
+                        return;
+                    }
                     // Uses the view of the ad this listener was set on, so a later load cannot put
                     // its ad here; the view parameter passed to this callback is not used.
                     View adView = feedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    //清空展示容器所有view
-                    flXinXiLiuRoot.removeAllViews();
-                    flXinXiLiuRoot.addView(adView);
+                    attachAd(flXinXiLiuRoot, feedAd, adView);
                 }
             }
         };
@@ -225,14 +263,19 @@
     }
 
     /**
-     * Only a selected dislike reason acts, by clearing the whole container; cancel and show do
-     * nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout flXinXiLiuRoot) {
+     * Only a selected dislike reason acts, by clearing the whole container and releasing the ad if
+     * it is still the one recorded for that container; cancel and show do nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(TTFeedAd feedAd, FrameLayout flXinXiLiuRoot) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 flXinXiLiuRoot.removeAllViews();
+                ContainerState state = mContainers.get(flXinXiLiuRoot);
+                if (state != null && state.shownAd == feedAd) {
+                    state.shownAd = null;
+                    feedAd.destroy();
+                }
             }
 
             @Override
@@ -244,4 +287,75 @@
             }
         };
     }
+
+    /**
+     * Places adView into the container and releases the ad it replaces, so each container holds
+     * and keeps alive only its newest ad.
+     */
+    private void attachAd(FrameLayout flXinXiLiuRoot, TTFeedAd feedAd, View adView) {
+        // Detaches the view from any earlier parent first, because addView throws for a view that
+        // already has one; removeAllViews then drops the previous ad so the container holds only
+        // this one.
+        UIUtils.removeFromParent(adView);
+        //清空展示容器所有view
+        flXinXiLiuRoot.removeAllViews();
+        flXinXiLiuRoot.addView(adView);
+        ContainerState state = mContainers.get(flXinXiLiuRoot);
+        if (state != null) {
+            TTFeedAd previous = state.shownAd;
+            state.shownAd = feedAd;
+            // The previous view is already out of the container, so releasing it shows nothing
+            // broken.
+            if (previous != null && previous != feedAd) {
+                previous.destroy();
+            }
+        }
+    }
+
+    /**
+     * True when the activity is still usable and the request is the latest one recorded for the
+     * container; a container released by destroyAd or the sweep has no record and is never current.
+     */
+    private boolean isCurrent(Activity mActivity, FrameLayout flXinXiLiuRoot, int serial) {
+        if (!isActivityAlive(mActivity)) {
+            return false;
+        }
+        ContainerState state = mContainers.get(flXinXiLiuRoot);
+        return state != null && state.serial == serial;
+    }
+
+    private boolean isActivityAlive(Activity mActivity) {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Releases the ads of containers whose activity is gone and forgets those containers.
+     */
+    private void releaseDeadContainers() {
+        Iterator<Map.Entry<FrameLayout, ContainerState>> iterator = mContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ContainerState state = iterator.next().getValue();
+            if (!isActivityAlive(state.activity)) {
+                if (state.shownAd != null) {
+                    state.shownAd.destroy();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 释放信息流广告
+     * Empties the container and releases the ad shown in it; loads still pending for it are
+     * released when they return. Call it when the screen that owns the container goes away.
+     *
+     * @param flXinXiLiuRoot 广告展示位
+     */
+    public void destroyAd(FrameLayout flXinXiLiuRoot) {
+        ContainerState state = mContainers.remove(flXinXiLiuRoot);
+        flXinXiLiuRoot.removeAllViews();
+        if (state != null && state.shownAd != null) {
+            state.shownAd.destroy();
+        }
+    }
 }
